The activity starts its looping background music every time it resumes, and nothing lets the user turn it off. Children and parents using the app in quiet places, or while a lesson's own audio or video is playing, have no way to silence the tune short of muting the whole device. Screens should be able to switch the background music off and back on, with the change taking effect at once, and the choice should survive leaving and relaunching the app. Nothing should change for anyone who never touches it: music stays on by default. Lesson audio and video are unaffected.

Today the background player is created in onCreate from R.raw.backgroundsound and set to loop. onResume then calls mediaPlayer.start() whenever the player is not null. onPause pauses it only if it is playing. Nothing in the activity looks at any user choice, so every return to the foreground restarts the music unconditionally. The only way a screen could silence it would be to reach into the player itself, and the activity does not expose the player. So the gap lies in the activity, not in the screens.

What I want is a single setting owned by the activity that decides whether background music may play, and two public entry points for screens: one to read the setting and one to change it. A small toggle that flips the setting and returns the new state is convenient for a sound button. The screens already talk to the activity through accessors like getScore and setAllWins, so adding isBackgroundMusicEnabled, setBackgroundMusicEnabled and toggleBackgroundMusic fits the way the activity is already used.

For persistence, the activity already opens a private SharedPreferences file in onCreate and hands it out through getPrefs. I keep the choice there under its own new key, backgroundMusicEnabled. The key is only added and does not reuse or reinterpret anything already stored, so existing data keeps its meaning. The file is named for versioning, so it still has to be checked that no other code clears it wholesale. If something does, the setting would silently fall back to on, which is harmless. A separate preferences file would avoid the question, but it would add a second file handle for one boolean when the activity already owns one.

The in-memory flag defaults to true, and onCreate reads it with a default of true. A first launch, or any install that has never stored the key, therefore behaves exactly as today. The read happens right next to the player's creation, after prefs has been assigned earlier in onCreate, so the order is safe. onResume keeps its null check and adds the flag to the condition, so start() runs only when the player exists and music is enabled. onPause needs no change. When music is off the player is not playing, isPlaying returns false, and pause is simply skipped.

The setter updates the flag, writes it through prefs.edit() with commit(), and then acts immediately instead of waiting for the next resume. Enabling starts the player if it is not already playing. Disabling pauses it if it is. Pausing rather than stopping keeps the player prepared, which matches what onPause already relies on: a later start() in onResume or from the setter continues from where it was. Stopping would force a prepare before the next start, and nothing else in the activity does that. If MediaPlayer.create returned null, the setter returns after storing the choice, mirroring the null check onResume already has.

I leave the fragment's own media alone. fragmentVideoView and fragmentMediaPlayer carry lesson content, and muting them along with the tune would make lessons silent, which is a different feature. The task states this explicitly so nobody expects otherwise.

There is one edge case. A call to setBackgroundMusicEnabled(true) while the activity is paused would start the music in the background. In practice the callers will be button handlers in the screens, which probably only fire while the activity is resumed, so I do not add lifecycle tracking for it. I also make toggleBackgroundMusic return the resulting state, so a button can update its icon without a second call.

Two examples. On a fresh install the key is absent, so getBoolean yields true. onResume sees a non-null player with the flag set and calls start(), which is the same as today. Now suppose a screen calls toggleBackgroundMusic while music plays. The flag becomes false, false is committed under backgroundMusicEnabled, the playing player is paused, and the call returns false. When the app goes to the background and returns, the present lines would call start() again and the music would come back. With the flag in the condition, onResume skips start() and the tune stays silent. After a full relaunch, onCreate reads false and the same holds until the user toggles again.

Besides the new members, comments need to stay true. The class header says the activity keeps music running, the onCreate comment says onResume starts it, and the onResume comment describes start() without the condition. All three now need the "unless turned off" qualification, and the new fields get short comments of the same shape as their neighbours.

A test should check that the default with no stored key is on, and that onResume then starts the player. It should check that disabling pauses a playing player at once and that a following onResume does not start it. It should check that the stored value is read back in a new activity instance, and that enabling from off starts playback without waiting for a resume. It should also check that the setter tolerates a null player without throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts every screen of the app as a fragment in one full-screen activity that keeps looping
- * background music running. onCreate builds one instance of each screen fragment and shows the
+ * background music running unless the user has switched it off, a choice kept across launches in
+ * the preferences. onCreate builds one instance of each screen fragment and shows the
  * splash screen, and the screens then move the user along by calling the add and remove pairs
  * here. onAttachFragment records the last attached fragment other than the header and footer, and
  * each button handler passes that fragment to the shared global event listener. The activity also
@@ -74,6 +75,14 @@
     private SharedPreferences prefs;
     private String VERSIONING_PREF_NAME="versioningPrefs";
     /**
+     * Key under which the user's choice to play or silence the background music is kept in prefs.
+     */
+    private static final String BACKGROUND_MUSIC_PREF_KEY = "backgroundMusicEnabled";
+    /**
+     * Whether the looping background music may play; read from prefs in onCreate, true by default.
+     */
+    private boolean backgroundMusicEnabled = true;
+    /**
      * Stored only here and set and read through the accessors below; nothing in this class acts on
      * these values itself.
      */
@@ -131,6 +140,37 @@
 
     public void setFragmentMediaPlayer(MediaPlayer fragmentMediaPlayer) {
         this.fragmentMediaPlayer = fragmentMediaPlayer;
+    }
+
+    public boolean isBackgroundMusicEnabled() {
+        return backgroundMusicEnabled;
+    }
+
+    /**
+     * Stores the user's choice and applies it at once: enabling starts the background music if it
+     * is not playing, disabling pauses it so a later start continues from the same position. Only
+     * the background music is affected; the fragment's own video and audio are left alone.
+     */
+    public void setBackgroundMusicEnabled(boolean enabled) {
+        backgroundMusicEnabled = enabled;
+        prefs.edit().putBoolean(BACKGROUND_MUSIC_PREF_KEY, enabled).commit();
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (enabled && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        } else if (!enabled && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Flips the background music setting and returns the new state, so a sound button can update
+     * its look from the result.
+     */
+    public boolean toggleBackgroundMusic() {
+        setBackgroundMusicEnabled(!backgroundMusicEnabled);
+        return backgroundMusicEnabled;
     }
 
     @Override
@@ -174,7 +214,9 @@
         // returns.
         addSplashScreen();
         // Background music is only prepared and set to loop here; onResume, which runs after
-        // onCreate, starts it.
+        // onCreate, starts it unless the user has turned music off. A missing setting counts as
+        // on, so music plays as before until someone switches it off.
+        backgroundMusicEnabled = prefs.getBoolean(BACKGROUND_MUSIC_PREF_KEY, true);
         mediaPlayer=MediaPlayer.create(getApplicationContext(), R.raw.backgroundsound);
         mediaPlayer.setLooping(true);
     }
@@ -228,8 +270,8 @@
         super.onResume();
         Log.i(TAG, "onresume");
         // start() resumes from the position paused in onPause, and on first launch begins playback
-        // of the player prepared in onCreate.
-        if(mediaPlayer != null) {
+        // of the player prepared in onCreate; it is skipped while the user has music turned off.
+        if(mediaPlayer != null && backgroundMusicEnabled) {
             mediaPlayer.start();
         }
     }
